Ending a ride sends the server only the coordinate the end-ride screen holds. When there is none, latitude and longitude go out as null, even though the request also carries the device's location. A rider whose phone knows where it is can then be told that a location is mandatory. The device's location should be used when the coordinate is missing, but only if it is at most two minutes old and accurate to 100 metres or better, so that a ride is not ended in the wrong place. A coordinate that is present must still win.

EndRideRequest turns the loading indicator on and then calls viewModel.rides.endRide with the vehicle id, coordinate?.latitude, coordinate?.longitude and the photo files. The request also holds a location, but nothing in invoke reads it. So when coordinate is null, both position arguments are null, whatever the device knows. The cause is simply that the value reaches the request and is dropped there.

The consequence shows in the answer. The comment on the result handler says that a ride that needs the location opens the location-mandatory screen. If the server insists on a position for a ride, a null coordinate probably leads there, and the rider is asked for something the app already had. That is a poor end to a ride that is probably still running, and it is avoidable whenever the location is good.

The shortest cure would be to write coordinate?.latitude ?: location?.latitude, and the same for longitude. I don't want that, because it would accept any Location object. A last known location can be old or very coarse, and sending it would record the ride as ended somewhere the vehicle is not. A wrong position seems worse to me than none, since with none the server can still ask. So the fallback needs a condition, and a condition deserves a name and one place. I put the choice in a small internal object, EndRidePosition, and let the request send whatever it returns. Returning a LatLng? also keeps latitude and longitude together, so the two can never come from different sources.

The rules are these. A coordinate that is present is returned as it is, without looking at the location, so those rides are sent exactly as today. Otherwise the location counts only if it is at most two minutes old and its accuracy radius is known and at most 100 metres. Both limits are judgement calls: two minutes should cover the time spent on the photo step, and 100 metres should admit an ordinary city fix while shutting out a coarse network one. I measure age with elapsedRealtimeNanos on both sides rather than wall-clock time, because the wall clock can be changed while the app runs. A location whose elapsed time was never set has 0 there, so it looks as old as the device's uptime and is normally refused, which is the cautious result.

Take a null coordinate and a location at 52.5, 13.4 with an accuracy of 12 metres, fixed ten seconds ago. Today endRide receives null and null; with the fallback it receives 52.5 and 13.4. If the same location was fixed ten minutes ago, endRide receives null and null both before and after, and the server's answer decides what follows. With a coordinate of 52.6, 13.5 and that same location, 52.6 and 13.5 are sent in both versions.

The constructor keeps its parameters, so EndRideViewModel can go on building the request as it does. I still have to check how it fills the two values: if it always derives the coordinate from the location, the fallback would never be reached, and if it passes null on purpose in some case, that case would now send a position. The handler needs no change, because the result has the same shape and a refused ride is treated as before. The request's own comment does need one, since it speaks only of the coordinate.

Tests should pin the choice itself: coordinate over location, a fresh and accurate location on its own, no location at all, and a location without accuracy. The boundaries matter too: exactly two minutes and exactly 100 metres are accepted, anything beyond either is not. That is why the current time is a parameter with a default, so a test can fix it. One test of the request should then check that a usable location's latitude and longitude reach endRide in that order.

@@ -1,6 +1,7 @@
 package endridestate
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +34,10 @@
 class EndRideStateFlow(results: Flow<Result<Vehicle>>, flags: Int) :
     Flow<EndRideState> by results.map({ r -> r.fold({ EndRideState.Loaded(it) }, { EndRideState.Failed(it) }) })
 
-/** Ends the view model's ride at [coordinate] with the photo step's photos: the loading indicator goes on, the server is asked. */
+/**
+ * Ends the view model's ride with the photo step's photos: the loading indicator goes on, the server is asked. The ride
+ * ends at [coordinate], or without one at the device's [location] if that is good enough (see [EndRidePosition]).
+ */
 class EndRideRequest(
     private val viewModel: EndRideViewModel,
     private val coordinate: LatLng?,
@@ -42,8 +46,39 @@
 ) : suspend () -> EndRideResult {
     override suspend fun invoke(): EndRideResult {
         viewModel.isLoading.value = true
-        return viewModel.rides.endRide(viewModel.args.vehicleId, coordinate?.latitude, coordinate?.longitude,
+        val position = EndRidePosition.of(coordinate, location)
+        return viewModel.rides.endRide(viewModel.args.vehicleId, position?.latitude, position?.longitude,
             viewModel.photos.value.orEmpty().map { java.io.File(it) })
+    }
+}
+
+/**
+ * Where the server is told a ride ends: the screen's coordinate, else the device's location while it is recent and
+ * accurate enough to stand for the place the vehicle is left at, else nowhere.
+ */
+internal object EndRidePosition {
+    /** Two minutes: the rider may have moved on since an older location. */
+    private const val MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    /** The widest accuracy radius that still tells where the vehicle is. */
+    private const val MAX_ACCURACY_METERS = 100f
+
+    /** [now] is on the clock of [Location.getElapsedRealtimeNanos], which does not jump with the time of day. */
+    fun of(
+        coordinate: LatLng?,
+        location: Location?,
+        now: Long = SystemClock.elapsedRealtimeNanos(),
+    ): LatLng? {
+        if (coordinate != null) return coordinate
+        if (location == null || !isUsable(location, now)) return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /** A location of unknown accuracy is not usable. */
+    private fun isUsable(location: Location, now: Long): Boolean {
+        val recent = now - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+        val accurate = location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_METERS
+        return recent && accurate
     }
 }
 
